Cancelling a pre-order leaves no trace in the device log. When this screen closes straight away with the order error message, when a submit is turned down for lack of a reason, or when a cancel request goes out and nothing seems to happen, there is nothing to tell us which case it was. We want the log to show why the screen refused to open, why a submit was refused, and which order each request was for, how long it took and whether it was confirmed. What users see and what is sent must stay the same.

The screen has three outcomes that matter to whoever investigates a failed cancellation, and today all three are silent in the log. It can close at once because the order id is -1, it can refuse a submit because the joined reason text is empty, or it can send a request through HttpUtil.misseurCancelOrder. The user gets a toast for the two refusals and for success. Once that toast fades, no record says which path ran or for which order.

The id check has an ambiguity worth recording. getIntExtra gives -1 when the extra is absent, but also when a caller stores -1 or stores the value under the same key as something other than an int. UserOrderDetailActivity and UserOrderFragment both start this screen, so a mistake in how either one passes the id would look identical here. Logging whether the intent has the extra at all separates "nobody sent an id" from "an unusable one was sent". With no extra, the present lines show the toast and finish; the new lines do the same after a warning that ends in present=false. With the id stored as a string, the warning ends in present=true.

The submit refusal has a similar blind spot. The check looks at the length of the joined text, not at how many boxes are checked. A single checked box with an empty label contributes only a comma, and once that is trimmed the builder is empty, so the user is told to choose a reason although one is chosen. I am not changing that outcome. I do want the log to expose it, so I collect the numbers of the checked boxes and print them in the refusal: checked=[] is an ordinary empty submit, while checked=[2] points at a label problem.

I log box numbers and the length of the joined text rather than the text itself. The numbers follow the order of the reasons list and are enough to identify the choice, they stay readable if the labels are reworded, and they keep the line short. reasons.indexOf(box) gives the position without turning the existing forEach into an indexed loop, so the way the submitted string is built is untouched.

The request is the hardest part to follow, because only onSuccess is overridden and an unsuccessful reply therefore leaves nothing from this class. I could try to override a failure method of HttpCallback as well, but its name and its default behaviour would have to be checked first, and an override might well displace a message the user relies on. A line before sending and another on confirmation give the same answer with less risk: a sending line with no confirmed line means the reply was unsuccessful or never came.

Pairing those lines needs care, since the user may tap submit again after a failure, or possibly while a request is still pending. A counter on the activity numbers the requests, and one label holding that number and the order id is used in both lines. Take order 4821 with boxes 1 and 3 checked, labelled r1 and r3. The present lines send "r1,r3" and log nothing. The new lines send the same string and first log "cancel request #1 for order 4821: sending, checked=[1, 3], length=5". If the reply succeeds, a second line with the same label gives the elapsed milliseconds, the code and the msgId.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between sending and reply. The counter restarts when the activity is recreated, which is acceptable since the label also carries the order id. I leave the server's msg out of the confirmation, as it is free text and the code already classifies the reply. A null msgId is harmless, because string concatenation prints it as null.

A test should pin down that the request still carries "r1,r3" and the same order id, that an empty submit sends nothing and does not advance the counter, and that two submits in a row log #1 and #2. It should also check the warning for an absent extra against one of the wrong type. The toasts and the finish calls in these places keep their present conditions.

@@ -6,6 +6,8 @@
  */
 package com.renbenor.chat.yangsheng;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +27,14 @@
  * 取消预约订单界面
  */
 public class CancelPreOrderActivity extends BaseViewBindingActivity<ActivityPreCancelOrderBinding> {
+
+    private static final String LOG_TAG = "CancelPreOrderActivity";
+
+    /**
+     * Counts the cancel requests sent from this screen. The number appears in the log lines, so a
+     * confirmation can be matched to its request when the user submits more than once.
+     */
+    private int submitCount = 0;
 
     /**
      * Holds the five reason boxes in on-screen order, so checked reasons appear in the submitted
@@ -53,6 +63,9 @@
         orderId = getIntent().getIntExtra("orderId", -1);
 
         if (orderId == -1) {
+            // present=true means the caller did send the extra, but as -1 or not as an int.
+            Log.w(LOG_TAG, "closing, no usable orderId extra: present="
+                    + getIntent().hasExtra("orderId"));
             ToastUtils.showShort("订单信息错误");
             finish();
             return;
@@ -70,11 +83,14 @@
 
         viewBinding.llSubmit.setOnClickListener(v -> {
             StringBuilder stringBuilder = new StringBuilder();
+            // Numbers of the checked boxes in on-screen order, starting at 1. For logging only.
+            List<Integer> checkedNumbers = new ArrayList<>();
 
             // Each checked box appends its text and a comma; with boxes 1 and 3 checked the
             // builder holds "r1,r3," before trimming.
             reasons.forEach(box -> {
                 if (box.isChecked()) {
+                    checkedNumbers.add(reasons.indexOf(box) + 1);
                     stringBuilder.append(box.getText().toString()).append(",");
                 }
             });
@@ -87,6 +103,9 @@
 
             // With no box checked, no request is sent and the screen stays open.
             if (stringBuilder.length() == 0) {
+                // A number in checked means that box is ticked but has an empty text.
+                Log.w(LOG_TAG, "submit refused, no reason text: orderId=" + orderId
+                        + ", checked=" + checkedNumbers);
                 ToastUtils.showShort("请填写或者选择取消理由");
                 return;
             }
@@ -95,10 +114,21 @@
             orderCancelReq.setCancelTitle(stringBuilder.toString());
             orderCancelReq.setOrderId(BigInteger.valueOf(orderId));
 
+            submitCount++;
+            String requestLabel = "cancel request #" + submitCount + " for order " + orderId;
+            long sentAtMillis = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, requestLabel + ": sending, checked=" + checkedNumbers
+                    + ", length=" + stringBuilder.length());
+
             // Only onSuccess is overridden here, and the screen closes on that path alone.
+            // A "sending" line without a "confirmed" line therefore means that the reply was not
+            // a success or never arrived.
             HttpUtil.misseurCancelOrder(orderCancelReq, new HttpCallback(this, true) {
                 @Override
                 public void onSuccess(int code, String msg, String data, Integer msgId) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis;
+                    Log.i(LOG_TAG, requestLabel + ": confirmed after " + elapsedMillis
+                            + " ms, code=" + code + ", msgId=" + msgId);
                     ToastUtils.showShort("取消成功!");
                     CancelPreOrderActivity.this.finish();
                 }
